Suicide Squidwards turn on each other. Their targeting accepts any living entity, so two of them in sight of one another will usually fight to the death instead of going after the player, which also makes groups of them pointless. Squidwards should never target, chase or damage their own kind. When one is attacked, the others nearby should join in against the attacker, so they behave as a pack. Everything else should stay as it is: other mobs and players remain valid targets, and health, damage, speed, sounds and the one refused damage source are unchanged.

Today the target selector has two goals. At priority 2, NearestAttackableTargetGoal is built with LivingEntity.class and two true flags, and the comment above it says plainly that this matches every living entity, other mobs included. At priority 4, HurtByTargetGoal is built with nothing but the mob. Nothing anywhere separates one squidward from another. The nearest visible, reachable living entity is therefore quite often another squidward, and a lone spawn works fine while any group falls apart.

Take two squidwards five blocks apart with a player twelve blocks away. Under the present lines each one probably picks the other, because it is nearest. They close at 1.5 times speed and trade melee hits worth the 10 attack damage that createAttributes sets, against armour 0 and 375 health. That comes to roughly 38 hits each before one dies, and all that time the player goes unattacked. Once one squidward hits the other, HurtByTargetGoal reinforces the feud, because the victim now has a revenge target as well.

The check I want is a single notion of kin: an entity counts if it is a SuicideSquidwardEntity. I make it a small static isKin(Entity) so every place can share it and so that null gives false through instanceof without a separate guard. It is public and static because the question does not depend on which squidward asks, and other code in the mod may well want to ask it too.

Filtering in only one place would not be enough, because a target can reach this mob by several routes. The cheapest cut is at selection: I switch to the NearestAttackableTargetGoal constructor that takes a predicate and pass one that rejects kin. That constructor also takes the random search interval, and I pass 10 because the four-argument form probably uses that value already, so search frequency stays as it is. I use the diamond form so the lambda's parameter is typed as a LivingEntity rather than the raw Object a raw constructor call would give it.

Selection alone leaves gaps. HurtByTargetGoal can still adopt a kin attacker, and anything outside the goals can still call the target setter directly. I therefore also override the attack-permission check m_6779_ to answer false for kin before deferring to super. Targeting conditions and the target goals' check on whether to keep a target probably run through it, so this one override should cover both selectors. I then override the target setter m_6710_ to turn a kin target into no target. That closes whatever path remains, whether it comes from a goal or from code elsewhere in the mod.

Then comes damage. I could have relied on the targeting changes alone, since a squidward that never targets a kin never swings at one. But being struck is not only about targeting: a melee sweep or any damage credited to a squidward as its source should not land on kin either. In m_6469_ I fetch the causing entity through m_7639_ and refuse the damage when it is a squidward other than this one. The `attacker != this` test keeps self-caused damage unaffected. The identity check against DamageSource.f_19312_ keeps its position and behaviour. Its comment currently claims that every other source goes to normal handling, which is no longer true, so I reword it.

For the pack side I considered scanning for nearby squidwards myself with a bounding-box query and calling the setter on each. HurtByTargetGoal already offers this through m_26044_, which with no arguments alerts mobs of the same class. That is a sturdier base than hand-rolled code, because the goal probably already limits the alert to the hurt mob's follow range, skips mobs that already have a target and skips mobs allied to the attacker. I also pass SuicideSquidwardEntity.class as a class whose damage the goal ignores, so a hit from kin is never treated as an insult at all, not merely refused later by the attack check. The overlap is deliberate: the goal stays quiet rather than starting and then having its target rejected.

Now the second example. A player hits squidward A while squidward B stands idle nearby with no target, perhaps facing away behind a wall. Under the present lines B keeps strolling unless its own nearest-target search happens to choose the player. Under the new lines A's hurt-by goal starts, B probably falls inside A's follow range, and B is handed the player as its target. The setter override lets the player through because a player is not kin, and B chases at 1.5 times speed. If instead squidward C had somehow damaged A, A's hurt-by goal would ignore it and the damage itself would already have been refused.

A few edge cases need care. isKin(null) must stay false, because the setter is routinely called with null to clear a target; the instanceof makes that hold, so `super.m_6710_(null)` still runs. A squidward that already has a kin target when this logic arrives will fail the attack check on its next look at that target and drop it, which is the wanted outcome. Players, villagers and other monsters are untouched: they are not kin, so the predicate, the attack check and the setter all pass them through, and the class comment's description of targeting any living entity stays true apart from the new exception.

Some things must not move. The public constructors, init and createAttributes are what the registration code calls: the spawn-packet constructor, the factory reference in the entity type builder, the empty init, and the attribute map built from createAttributes. None of those signatures change, and the attribute values stay at 0.35, 375, 0 and 10. Goal priorities stay at 1 through 6 and the melee reach formula is untouched. The shared sound and the refused damage source keep their behaviour. The only new import is Entity, which the kin check and the damage handler need.

Comments have to stay honest. The header comment at the top of the class promises "any living entity", so it gains the exception and the pack behaviour. The comment on the nearest-target goal gains the filter and the interval. The hurt-by goal gets its own short explanation. The damage comment is rewritten to cover both refusals.

A test should pin down four things. Two squidwards spawned side by side with no other entities never take each other as target. Calling the setter with another squidward leaves the target null. Damage whose causing entity is another squidward returns false and leaves health at 375. When a player hits one squidward, an untargeted squidward a few blocks away ends up targeting that player. One control is also worth keeping: a pig or zombie next to a lone squidward is still selected and attacked as before, which confirms the filter removes only kin.

@@ -1,7 +1,9 @@
 /*
- * Hostile melee mob that targets any living entity it can see and reach, chases it at 1.5 times
- * speed, and otherwise strolls, looks around and floats. One sound serves ambient, hurt and death,
- * one damage source is refused, and createAttributes supplies its base stats.
+ * Hostile melee mob that targets any living entity it can see and reach except its own kind,
+ * chases it at 1.5 times speed, and otherwise strolls, looks around and floats. Squidwards never
+ * target or hurt one another, and one that is hit calls nearby squidwards onto the attacker.
+ * One sound serves ambient, hurt and death, one damage source is refused, and createAttributes
+ * supplies its base stats.
  */
 package net.mcreator.creepypastasmod.entity;
 
@@ -10,6 +12,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -46,6 +49,15 @@
 		return NetworkHooks.getEntitySpawningPacket(this);
 	}
 
+	/**
+	 * True for any squidward, this one included; null and every other entity give false. Target
+	 * selection, the target setter, the attack check and damage handling all consult it so that
+	 * squidwards never fight one another.
+	 */
+	public static boolean isKin(Entity entity) {
+		return entity instanceof SuicideSquidwardEntity;
+	}
+
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
@@ -59,12 +71,15 @@
 				return 4 + entity.m_20205_() * entity.m_20205_();
 			}
 		});
-		// LivingEntity.class matches every living entity, other mobs included; the two true flags
-		// require the target to be seen and reachable. In the target selector it ranks above the
-		// hurt-by goal at 4.
-		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, LivingEntity.class, true, true));
+		// LivingEntity.class matches every living entity, other mobs included, and the filter then
+		// drops other squidwards; the two true flags require the target to be seen and reachable,
+		// and 10 keeps the usual random interval between target searches. In the target selector it
+		// ranks above the hurt-by goal at 4.
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, LivingEntity.class, 10, true, true, entity -> !isKin(entity)));
 		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1.0));
-		this.f_21346_.m_25352_(4, new HurtByTargetGoal(this));
+		// Hits from another squidward are never answered, and a squidward that is hit sets the
+		// other squidwards around it that have no target yet on the attacker.
+		this.f_21346_.m_25352_(4, new HurtByTargetGoal(this, SuicideSquidwardEntity.class).m_26044_());
 		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(6, new FloatGoal(this));
 	}
@@ -72,6 +87,20 @@
 	@Override
 	public MobType m_6336_() {
 		return MobType.f_21640_;
+	}
+
+	@Override
+	public boolean m_6779_(LivingEntity target) {
+		// Target checks run through here, so refusing kin covers both target goals as well as any
+		// later check of whether the current target may still be attacked.
+		return !isKin(target) && super.m_6779_(target);
+	}
+
+	@Override
+	public void m_6710_(LivingEntity target) {
+		// A squidward handed to this mob as a target, from whatever goal or other code, becomes no
+		// target at all so it cannot chase one of its own kind; null still clears the target.
+		super.m_6710_(isKin(target) ? null : target);
 	}
 
 	@Override
@@ -93,9 +122,14 @@
 
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
-		// Identity check against one DamageSource constant: that source is refused and every other
-		// source goes to the normal handling.
+		// Identity check against one DamageSource constant: that source is refused outright.
 		if (source == DamageSource.f_19312_)
+			return false;
+		// Damage caused by another squidward is refused as well, so kin never hurt one another even
+		// when a hit does not come from a chosen target; damage this mob causes itself still lands.
+		// Every other source goes to the normal handling.
+		Entity attacker = source.m_7639_();
+		if (attacker != this && isKin(attacker))
 			return false;
 		return super.m_6469_(source, amount);
 	}
